The anchor ranking screen goes wrong once a second page loads. The header should hold the top three anchors, but every finished load takes another three entries off the front of the list and puts them there, so ranks 4 to 6 replace the real leaders and the leaders vanish. The user's own rank also comes out too high, because the entries already in the header are not counted. Scrolling down should leave the header as it is and keep the user's rank correct. A refresh should still fill the header from the new list.

The load-finished callback runs initMyData and then setTopView with no condition, and the class comment says this happens after each load. That is right for a list that starts at rank 1. It is wrong for a later page, because by then the adapter's data no longer begins at rank 1: setTopView has cleared the leading entries out of it with subList and handed them to mTopView. The second call treats whatever is now in front as the top of the ranking.

Take pages of twenty. After the first page the header holds ranks 1 to 3 and the adapter holds ranks 4 to 20. The second page brings the adapter to 37 entries, ranks 4 to 40. Under the present lines ranks 4, 5 and 6 are cleared from the list and passed to mTopView.setData, and ranks 1 to 3 are no longer in the adapter at all. With the new lines the second load leaves the header and the front of the list untouched, so the adapter keeps ranks 4 to 40.

The user's own rank has the same cause. initMyData passes i + 1 to mRankItemView, which holds only while nothing has been taken out. If the user is 25th, that entry sits at index 21 after the second page, and the present code shows 22. Adding the three entries in the header gives 21 + 1 + 3, which is 25. On a first page the offset is zero, since the search still runs before setTopView, so a user ranked second is found at index 1 and shown as 2, as now.

The callback takes no argument, so I need some way to tell a later page from a fresh list. PageHelper may well know which page it has loaded, but nothing in this fragment uses such a call, and I do not want to rest the fix on a guess about its interface. The adapter's data answers the question. After the header takes its entries I remember the object left at the front. If that same object is still in front when a load finishes, the page was appended behind it. If another object is there, the list was replaced. A refresh probably builds new beans from the response, so I compare by reference: comparing user ids would mistake a refresh in which the old fourth place has risen to first for a later page, and the header would miss its update.

I also considered putting the header's entries back into the adapter before each load and taking them out again afterwards. That would need a hook before loading and would make rows jump on screen. Keeping a count and one reference is smaller and leaves the adapter's contents alone between loads.

Some edges need care. When a first page has three entries or fewer, nothing is left in the list and the remembered entry is null, so the next non-empty load counts as a fresh list. A page that short is probably the last one, so I accept that. An empty list also takes the fresh branch, where setTopView does nothing, as today. If the callback also fires for a load that brought nothing, the front entry is unchanged and the header stays put, whereas the present code would eat three more rows.

A user who sits in the header is not in the adapter's data on later pages, so initMyData does not find them. That is harmless, because the bar was already filled with the right rank on the first load and a miss does not touch it. I leave one neighbouring matter alone: a user who drops out of the ranking between refreshes keeps the old bar, which is a separate question from paging. The methods and fields involved are private, so AnchorRankingActivity, which creates one of these fragments per type for its tabs, needs no change.

A test should drive the callback with a first page and then an appended one, and check that the header receives ranks 1 to 3 once, that the list still starts at rank 4, and that a user in 25th place is shown as 25. A second case should replace the data with new objects carrying the same ids and expect the header to be filled again, with the rank counted from zero offset. A third should start with two entries, expect an empty list and a header of two, and then check that a refresh with more entries fills the header normally.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchor ranking list chosen by listType, with PageHelper loading pages through
  * AnchorRankingPresenter into LiveAnchorRankAdapter. After each load, the current user's entry and
- * rank are shown in mRankItemView, and the first three entries are moved out of the adapter into
- * the LiveRankTopView header.
+ * rank are shown in mRankItemView. When a load starts the list anew, its first three entries are
+ * moved out of the adapter into the LiveRankTopView header; later pages leave the header alone.
  */
 package com.syrabex.applive.ui.fragments;
 
@@ -48,6 +48,15 @@
   LiveRankItemView mRankItemView;
   private LiveRankTopView mTopView;
 
+  /** How many leading entries the header holds; they are missing from the adapter's data. */
+  private int mTopCount;
+
+  /**
+   * The entry left at the front of the adapter's data once the header took its share, or null if
+   * none was left.
+   */
+  private AnchorRankingBean mFirstListed;
+
   @Override
   protected void findView() {
     super.findView();
@@ -75,8 +84,13 @@
     // initMyData must run before setTopView, since it reads ranks from list positions before the
     // first three entries are removed.
     mListDataHelper.setOnLoadFinishedListener(() -> {
-      initMyData();
-      setTopView();
+      if (isNextPage()) {
+        // The header already holds the top entries, so the list starts below them.
+        initMyData(mTopCount);
+      } else {
+        initMyData(0);
+        setTopView();
+      }
     });
 
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -121,17 +135,28 @@
   }
 
   /**
-   * The rank is index + 1 on the full list; the view is made visible only when the current user's
-   * id is found.
+   * A later page is appended behind the entries already listed, so the same object stays in front;
+   * a refresh brings new objects. Hence the comparison by reference, not by user id.
    */
-  private void initMyData() {
+  private boolean isNextPage() {
+    List<AnchorRankingBean> data = mAdapter.getData();
+    return !data.isEmpty() && data.get(0) == mFirstListed;
+  }
+
+  /**
+   * The rank is index + 1 plus the entries missing from the front of the list; the view is made
+   * visible only when the current user's id is found.
+   *
+   * @param offset number of higher ranked entries that are no longer in the adapter's data
+   */
+  private void initMyData(int offset) {
     List<AnchorRankingBean> data = mAdapter.getData();
     int size = data.size();
     for (int i = 0; i < size; i++) {
       AnchorRankingBean user = data.get(i);
       if (user.getUserId() == UserUtil.getUserId()) {
         mRankItemView.setVisibility(View.VISIBLE);
-        mRankItemView.initData(user, i + 1);
+        mRankItemView.initData(user, offset + i + 1);
         return;
       }
     }
@@ -152,6 +177,9 @@
       // Clearing the subList removes those entries from the adapter's own data, so
       // notifyDataSetChanged is needed to redraw.
       mAdapter.getData().subList(0, newSize).clear();
+      // Remembered so that the next load can be told apart as a later page or a new list.
+      mTopCount = newSize;
+      mFirstListed = size > newSize ? mAdapter.getData().get(0) : null;
       mAdapter.notifyDataSetChanged();
       mTopView.setData(userKingBeanList);
     }
